Tag views in the flow layout ignore their margins. A tag layout that declares `layout_margin` (or `layout_marginLeft` and the like) is placed as if it had none. The margins are lost when the tag is inflated against this layout, and even margin params set in code are never used when measuring or placing tags.

Tags should keep their margins. Each tag should take up its own size plus its margins when rows are filled and wrapped, and when the layout reports its size. It should also sit inside those margins. The usual `spacing` between tags and rows should still apply on top.

Today `onMeasure` calls `measureChild` for every tag and then uses only `child.getMeasuredWidth()` and `child.getMeasuredHeight()`. It uses them to decide wrapping, to advance `x` by width plus `spacing`, and to grow `rowHeight`. `onLayout` repeats the same rule and calls `child.layout(x, y, x + w, y + h)` with the tag's bare measured size. No margin enters either pass.

The deeper cause is that the class overrides none of the layout-params hooks of `ViewGroup`. The tags come from `adapter.getView(i, null, this)`, so an adapter that inflates its tag layout against this parent gets its params from the base `generateLayoutParams(AttributeSet)`. That returns plain `LayoutParams`, which read only width and height, so any `layout_margin` in the tag XML is discarded at inflation. An adapter that builds `MarginLayoutParams` in code fares no better. The base `checkLayoutParams` accepts them, but measure and layout never read the margins.

I want margins honoured the way the stock layouts do it. That means overriding `generateLayoutParams(AttributeSet)`, `generateDefaultLayoutParams`, `generateLayoutParams(LayoutParams)` and `checkLayoutParams` so that every child ends up with `MarginLayoutParams`.

`addView` covers every path. A view with no params gets the default, and a view whose params fail the check gets converted. A view inflated against this parent gets margin params from the attributes. With that guaranteed, the casts to `MarginLayoutParams` in both passes are safe.

In `onMeasure` I switch to `measureChildWithMargins` with zero width and height used. Then a child's spec is shrunk by its margins as well as by the padding, and a wrap-content tag cannot grow so wide that its margins push it past the row. Both passes then work with an outer size: measured width plus left and right margin, and measured height plus top and bottom margin.

The outer width drives the wrap test and the advance of `x`. The outer height drives `rowHeight`. In `onLayout` the tag itself is placed at `x + leftMargin`, `y + topMargin` with its bare measured size, so the margins become empty space around it inside its slot.

An easier route would be to keep `measureChild` and simply add margins when advancing `x`. That would leave the inflation path broken, because the margins would still be zero there, and it would let a full-width tag overflow by its margins. The params hooks are what make margins exist at all, so they are the core of the fix. Treating margins as a replacement for `spacing` would also be wrong. `spacing` stays as the gap between slots and between rows, and margins add to it, so layouts without margins behave exactly as before.

Take an example with `spacing` 8 and two tags, the first 100 wide with left and right margins of 4, the second 60 wide with no margins.

Today the margins are dropped. `x` goes to 108, then 176, and `width` is 168. The first tag is laid out at the left padding edge.

With the change the first slot is 108 wide. `x` goes to 116, then 184, and `width` becomes 176. The first tag's left edge sits 4 px in from the padding. For height, a 40 px tag with top and bottom margins of 6 makes a 52 px row instead of a 40 px one, and the tag's top is 6 px below the row top.

The two passes must keep agreeing. `onMeasure` wraps when `x > 0 && x + outer > maxWidth` in content coordinates. `onLayout` wraps when `x > getPaddingLeft() && x + outer > maxRight`, and `maxRight` is the width less right padding. Because both now use the same outer width, the rows they build match whenever the laid-out width equals the measured width. A tag wider than the row still gets a row to itself, since the first-in-row exemption is untouched.

Some edge cases need care. Negative margins only shrink the slot arithmetically, which matches how other layouts treat them. In the unspecified-width case every tag still stays on one row, now with margins counted in the total width. The comment with the 100 and 60 example in `onMeasure` has to say these are outer widths, margins included, so it stays true. The class comments should mention that margins are kept.

The caller that sets an adapter and a selection listener is unaffected. The click and selection logic does not change, and tags without margins measure and lay out to the same pixels as now.

A test should inflate a tag with margins through the adapter against this layout and check that its params are `MarginLayoutParams` with the declared values. It should also pin the measured width and height for the two-tag example and each child's left and top after layout. Another case is a row that fits without margins but must wrap once margins are counted, which shows the wrap uses outer widths in both passes.

@@ -2,6 +2,7 @@
  * Rebuilds every child from the adapter each time the adapter reports a change, including the
  * change it makes itself after a tap. onMeasure and onLayout walk the children with the same wrap
  * rule, one to size the layout and one to place them, with spacing between tags and between rows.
+ * Both passes count each tag's margins as part of the room it takes.
  */
 package com.miremex.riyahaitao.android.view.tag;
 
@@ -14,7 +15,8 @@
 /**
  * Lays the TagAdapter's tags out in rows, wrapping to a new row when one is full. A tap selects
  * that tag alone (its TagBean's selected flag) and tells the listener its position; a tap on the
- * selected tag clears the selection and tells position -1.
+ * selected tag clears the selection and tells position -1. Margins declared on a tag view are kept
+ * around it, on top of the spacing between tags and rows.
  */
 public class TagFlowLayout extends ViewGroup {
 
@@ -50,6 +52,31 @@
 
     public void setOnTagSelectChangedListener(OnTagSelectChangedListener onTagSelectChangedListener) {
         this.onTagSelectChangedListener = onTagSelectChangedListener;
+    }
+
+    // Every child gets MarginLayoutParams, so tag views inflated against this layout keep their
+    // margins and onMeasure and onLayout can read them.
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
     }
 
     private void fillTags() {
@@ -96,19 +123,23 @@
         int width = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            // A tag takes up its margins as well as its own measured size.
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A tag wraps only when it is not first in its row, so a tag wider than the row still
             // gets a row to itself.
-            if (bounded && x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            if (bounded && x > 0 && x + childWidth > maxWidth) {
                 height += rowHeight + spacing;
                 x = 0;
                 rowHeight = 0;
             }
             // x runs one spacing past the last tag, and width takes it back off; e.g. tags 100 and
-            // 60 wide with spacing 8 give x = 176 and width = 168.
-            x += child.getMeasuredWidth() + spacing;
+            // 60 wide, margins included, with spacing 8 give x = 176 and width = 168.
+            x += childWidth + spacing;
             width = Math.max(width, x - spacing);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, childHeight);
         }
         // The last row's height is added here, with no spacing after it.
         height += rowHeight;
@@ -124,15 +155,21 @@
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth();
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            int h = child.getMeasuredHeight();
+            int outerWidth = w + lp.leftMargin + lp.rightMargin;
+            if (x > getPaddingLeft() && x + outerWidth > maxRight) {
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + child.getMeasuredHeight());
-            x += w + spacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            // The tag sits inside its margins within the room it takes in the row.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + w, top + h);
+            x += outerWidth + spacing;
+            rowHeight = Math.max(rowHeight, h + lp.topMargin + lp.bottomMargin);
         }
     }
 }
